Programming a station always replaces the partition names with the stock texts, so names already stored for an installation are lost when it is programmed again. Let the caller choose, when creating the programmer, to keep existing names. Without that choice, programming must still reset them.

Today programStation has a single path: it hands station.getPartitions() to updatePartitionNames, and the comments state the effect. The received bytes are not read, each partition gets its name from string resources, and it is saved through the partition DAO. A name that somebody chose earlier therefore cannot survive a second programming run, and the class offers no way to ask for anything else.

I want the choice made at construction, because programStation overrides a method whose signature belongs to the parent class, and widening it would reach well beyond this model. The factory creates the object with no arguments, so that form has to stay and must mean the present behaviour. Taking the name from the data map would be another route, but the comment says the map goes unread, and the text encoding of those bytes would still have to be checked. Guessing at it could store garbage, so I leave the map alone.

When names are kept, I still save every partition instead of returning early. A partition that has no row yet probably depends on this step to get one, and the option should only affect naming. A SQLException from the save still propagates, since programStation already declares it. One limit is that a partition arriving without a name stays unnamed in this mode; that follows from what the caller asked for, and it belongs in the caller's decision. The two comments that describe unconditional renaming need to mention the choice.

Take a partition stored as "Garage". At present, programming replaces that with the resource text. With the new argument set to true, it is saved as "Garage"; with false, or with no argument, it goes through updatePartitionNames as it does now. A test should pin down both outcomes, and also that the keeping mode calls createOrUpdate once for each partition, with an empty collection saving nothing.

@@ -3,7 +3,8 @@
  * define*Map methods register through putAddress where each field of each source sits. Zones 1 to
  * 4 reuse the addresses 0x100 to 0x103 in every map, and the entries differ only in the third
  * IndexPair value (12, 10, 9 or 0). programStation does not read the bytes it receives; it renames
- * each partition from string resources and saves it through the partition DAO.
+ * each partition from string resources, unless told to keep the names, and saves it through the
+ * partition DAO.
  */
 package br.com.brisaro.am.iot.communication;
 
@@ -20,6 +21,17 @@
 
 public class ZoneConfigFunctionality extends AbstractStationProgrammer {
 
+    private final boolean keepPartitionNames;
+
+    public ZoneConfigFunctionality() {
+        this(false);
+    }
+
+    /** With keepPartitionNames true, programming saves the partitions without renaming them. */
+    public ZoneConfigFunctionality(boolean keepPartitionNames) {
+        this.keepPartitionNames = keepPartitionNames;
+    }
+
     /**
      * Zone n uses 0x100 + (n - 1) for both index values, so zone 3 gives 0x102; 12 is the third
      * value for CAN_INHIBIT.
@@ -155,11 +167,17 @@
 
     /**
      * The data map is passed on, but updatePartitionNames does not read it, so programming only
-     * resets the partition names.
+     * resets the partition names, or just saves the partitions when keepPartitionNames is set.
      */
     @Override
     protected void programStation(AlarmStation station, LinkedHashMap<Integer, byte[]> data) throws SQLException {
-        updatePartitionNames(station.getPartitions(), data);
+        if (keepPartitionNames) {
+            for (Partition partition : station.getPartitions()) {
+                DatabaseHelper.getInstance().getPartitionDao().createOrUpdate(partition);
+            }
+        } else {
+            updatePartitionNames(station.getPartitions(), data);
+        }
     }
 
     /**
